The coupon tests only check that some coupon text appears, never how many coupons there are. The test meant to prove a code is added only once never looks at the coupon list afterwards. No test redeems two different codes. Such a test would not even work today: the code-adding helper is satisfied by an earlier identical toast, so a second "领取成功" wait passes before the server answers. The tests should count the coupon rows actually shown, cover one and two redeemed codes and the empty list, and each redemption should wait for its own toast.

Today the coupon tests look for text with `find` and `shows`. `find` walks the view tree depth-first and returns the first TextView whose text contains a fragment, and `shows` turns that into a boolean. That is enough to learn that a list has loaded, but it cannot tell one coupon row from two. `couponCodeIsAddedOnce` has a name that promises a count, yet it only checks the toasts, the cleared input and the disabled button. If the server accepted the repeated code and still answered with the refusal text, or stored the coupon twice, the test would not notice.

There is a second, quieter weakness in `addCode`. It types the code, clicks `add_coupon_button`, and then calls `idleUntil` until `ShadowToast.getTextOfLatestToast()` equals the expected text. The latest toast is global for the whole test. If the previous toast already had the expected text, the condition is true on the first pass and the helper returns before the click has had any effect. No current test redeems two codes one after the other with the same success toast, so the problem stays hidden. Any test that tries it would be racing the backend.

Here is a concrete case with the present lines. A test adds "RIDE30" and gets "领取成功". It then calls `addCode(add, "RIDE31", "领取成功")`. The latest toast is still "领取成功", so `idleUntil` ends at once. A coupon list opened right afterwards might show one row or two, depending on whether the second request has finished. With the new lines, `addCode` reads `ShadowToast.shownToastCount()` before the click, say N. It then waits until the count is above N and the latest text matches. The second redemption therefore only passes once a new toast with the expected text has appeared. `shownToastCount` comes from the same ShadowToast class the file already uses, so no new dependency is needed.

The existing tests keep their meaning under this stricter wait. In `couponCodeIsAddedOnce` the second call expects "该兑换码已使用", which differs from the first toast, so it already had to wait for a new toast. In the other tests the expected toast is the first of its kind. The empty-input check in `emptyOrUnknownCodeIsRefused` clicks directly and reads the toast directly, so the change does not touch it.

For counting, I want the rows of the coupon list, not every text on the screen that happens to contain "兑换码". A title, a hint or a help line could contain that fragment, and counting them would make the number meaningless. `couponIsPickedOrIgnoredForAPayment` already shows what a row is. It finds the first "兑换码" text and climbs parents until the parent is a RecyclerView, so a row is a direct child of the RecyclerView. I build on that definition. One small helper finds the first RecyclerView depth-first, in the same order `find` and `findButton` use. A second helper, `rows(Activity, String)`, returns the RecyclerView's children whose subtree contains the fragment, in order. If the screen has no RecyclerView at all, it returns an empty list, which is honestly "no rows with that text".

I considered reading `getAdapter().getItemCount()` instead of walking children. The adapter count would also include any header, footer or empty-state item the adapter might use, and it says nothing about what the user sees. Checking the laid-out children against the text only counts rows that actually show a redeemed coupon. The limit is that only attached children are counted, so a very long list would be undercounted. For one or two coupons the rows all fit on screen, and I say so in the helper's comment so nobody relies on it for long lists.

With `rows` in place, the pick test no longer needs its own parent-climbing loop. It takes `rows(select, "兑换码")` and asserts that exactly one row is offered, since exactly one code was redeemed, then clicks that row. The row clicked is probably the same view the old loop reached: the loop stopped at the RecyclerView child that held the first match, and `rows` lists RecyclerView children in order. This only differs if the screen has a second RecyclerView ahead of the coupon list, which seems unlikely for this screen. The assertions after the click stay as they are: the screen finishes, one type-7 message arrives, and it parses to a positive number.

`couponCodeIsAddedOnce` then gets the check its name promises. After the refused second attempt, it opens the coupon list from the user center, waits for "兑换码" to show, and asserts exactly one row. `couponListAndItsHelp` adds the same one-row assertion right after its wait and before the bottom-bar and help checks, which stay as they are.

The new case redeems two different codes on the same AddCouponActivity. I register "RIDE31" with the same remaining arguments as "RIDE30", so the only difference is the code itself and I don't depend on what the other parameters mean. The first redemption clears the input and disables the button, as `couponCodeIsAddedOnce` asserts. Setting new text presumably enables it again, which the second `addCode` call relies on. The list should then hold two rows. To close the loop, I repeat the first code afterwards and expect the used-code toast, so one test covers both directions: distinct codes accumulate and a repeat is still refused.

`emptyCouponList` currently waits for "暂无可用券". I add an assertion that no row containing "兑换码" exists. If the empty state is drawn as an adapter item, it contains no such text. If it is a separate view outside the list, `rows` does not look there. Either way the expected count is zero.

For the wait in the two-code test, I follow the existing style: `idleUntil` on `shows`, then an exact `assertEquals`. The list is probably filled from a single server answer, so both rows are laid out in the same pass that makes the text visible. Waiting on the count itself would turn a wrong count into a ten-second timeout rather than a clear mismatch of 2 against 1.

Nothing outside the test class changes. The helpers are private and static like `find` and `findButton`. `List` and `ArrayList` are already imported, and RecyclerView is imported for the pick test. The names other code might reach, `PHONE` and `FRIEND`, stay untouched. The comment in `addCode` about waiting for the latest toast is rewritten, because the wait now also requires a new toast.

@@ -90,10 +90,39 @@
 
     private void addCode(AddCouponActivity add, String code, String toast) {
         ((EditText) add.findViewById(R.id.coupon_input_editText)).setText(code);
+        int before = ShadowToast.shownToastCount();
         click(add.findViewById(R.id.add_coupon_button));
-        // Waits until the latest toast equals the expected text; a toast that never appears fails
-        // after ten seconds.
-        idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        // Waits until a toast newer than the click has appeared and the latest toast equals the
+        // expected text, so an earlier toast with the same text cannot satisfy the wait. A toast
+        // that never appears fails after ten seconds.
+        idleUntil(() -> ShadowToast.shownToastCount() > before && toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static RecyclerView recycler(View v) {
+        // Depth-first, in the same order as find: the first RecyclerView under v, or null.
+        if (v instanceof RecyclerView) return (RecyclerView) v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                RecyclerView found = recycler(((ViewGroup) v).getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The rows of the activity's first RecyclerView whose text contains the fragment, in order.
+     * Only laid-out rows are counted, which is every row for the short lists these tests build.
+     * A screen without a RecyclerView has no rows.
+     */
+    private static List<View> rows(Activity a, String text) {
+        List<View> matched = new ArrayList<>();
+        RecyclerView list = recycler(a.getWindow().getDecorView());
+        if (list == null) return matched;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (find(list.getChildAt(i), text) != null) matched.add(list.getChildAt(i));
+        }
+        return matched;
     }
 
     private String inviteCode() {
@@ -123,6 +152,26 @@
         assertFalse(add.findViewById(R.id.add_coupon_button).isEnabled());
         // Sending the same code a second time must give a different toast from the first success.
         addCode(add, "RIDE30", "该兑换码已使用");
+        // The refused second attempt must not have stored a second coupon either.
+        CouponListActivity list = fromUserCenter(R.id.car_voucher_layout, CouponListActivity.class);
+        idleUntil(() -> shows(list, "兑换码"));
+        assertEquals(1, rows(list, "兑换码").size());
+    }
+
+    @Test
+    public void eachCodeGivesItsOwnCoupon() {
+        logIn(PHONE);
+        backend.addBenefitCode("RIDE30", "1", "30", 7);
+        backend.addBenefitCode("RIDE31", "1", "30", 7);
+        AddCouponActivity add = fromUserCenter(R.id.my_coupons_layout, AddCouponActivity.class);
+        // Both redemptions end with the same toast; addCode waits for a new one each time.
+        addCode(add, "RIDE30", "领取成功");
+        addCode(add, "RIDE31", "领取成功");
+        CouponListActivity list = fromUserCenter(R.id.car_voucher_layout, CouponListActivity.class);
+        idleUntil(() -> shows(list, "兑换码"));
+        assertEquals(2, rows(list, "兑换码").size());
+        // Repeating a code that was already redeemed is still refused.
+        addCode(add, "RIDE30", "该兑换码已使用");
     }
 
     @Test
@@ -142,6 +191,8 @@
         addCode(fromUserCenter(R.id.my_coupons_layout, AddCouponActivity.class), "RIDE30", "领取成功");
         CouponListActivity list = fromUserCenter(R.id.car_voucher_layout, CouponListActivity.class);
         idleUntil(() -> shows(list, "兑换码"));
+        // The one redeemed code appears as exactly one row.
+        assertEquals(1, rows(list, "兑换码").size());
         // The bottom bar stays hidden when the list is opened from the user center. It is visible
         // when the list is launched with 2, as in the next test.
         assertEquals(View.GONE, list.findViewById(R.id.ll_bottom).getVisibility());
@@ -161,9 +212,10 @@
         CouponListActivity select = open(CouponListActivity.class, nextStarted(CouponListActivity.class));
         idleUntil(() -> shows(select, "兑换码"));
         assertEquals(View.VISIBLE, select.findViewById(R.id.ll_bottom).getVisibility());
-        View row = find(select.getWindow().getDecorView(), "兑换码");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        click(row);
+        List<View> offered = rows(select, "兑换码");
+        // The one redeemed code is offered as exactly one row, and that row is the one picked.
+        assertEquals(1, offered.size());
+        click(offered.get(0));
         // A pick finishes the screen and sends exactly one type-7 message, whose text parses to a
         // positive number.
         assertTrue(select.isFinishing());
@@ -182,6 +234,8 @@
         logIn(PHONE);
         CouponListActivity list = fromUserCenter(R.id.car_voucher_layout, CouponListActivity.class);
         idleUntil(() -> shows(list, "暂无可用券"));
+        // The empty state must not come with any coupon row.
+        assertEquals(0, rows(list, "兑换码").size());
     }
 
     @Test
